The date picker dialog, and the date step of the combined date and time dialog, let the user confirm any day the platform picker offers. A screen that needs a future appointment or a past record can only reject the choice after the dialog has closed. Callers should be able to give an earliest day, a latest day, or both, and have the picker offer only days inside that range, bounds included. Whole days count, whatever time of day a bound carries. A default date outside the range should open on the nearest bound. The time step stays unrestricted, and existing calls behave as before.

The date dialog takes a context, a title, a Calendar for the starting value and a listener. It feeds the year, month and day of that Calendar to DatePicker.init with a null change listener, then hides the calendar view. Nothing between those steps narrows what the user can pick, and no parameter would let a caller ask for it. The only limits in force are whatever DatePicker carries by itself.

showDateTimePickerDialog has the same gap, because it opens its date step with just the context, the date title and the Calendar. A caller who wants, say, only days from today onward has to check the result in the listener, when the dialog has probably already gone, and then show it again with an explanation. That is awkward for the user and repeats the same check on every screen that needs it.

DatePicker already has setMinDate and setMaxDate, so the limit belongs on the widget. I considered validating the choice in the confirm handler and refusing an invalid day, but that needs an error message and a way to keep the dialog open, and it still offers days that cannot be chosen. Limiting the picker itself makes the invalid choice unavailable in the first place.

For the interface I want additional forms of showDatePicker and showDateTimePickerDialog that accept minDate and maxDate before the listener. The shorter forms forward with null for both, and null means that the corresponding setter is never called, so an existing call gets the same picker as today. The forms differ in argument count, so passing null creates no ambiguity between overloads. Calendar is the natural type for the bounds, since the starting value already is one, and it spares callers any question about how months are numbered.

The bounds need some care because the setters take milliseconds while the dialog deals in days. If I passed a bound's raw time, its hour would leak into the comparison. A maximum at midnight and a starting date later on that same day, for instance, would count as out of range even though the day is allowed. So toDayMillis widens each bound to a whole day: 00:00:00 for the earliest and 23:59:59 for the latest. It builds a fresh default Calendar from the year, month and day fields rather than altering the argument, so the caller's bound is never modified. Reading the fields also matches how init reads the starting value, which keeps both in step if a caller's Calendar is in another time zone.

Order matters too. I apply the limits after init, because setMinDate and setMaxDate move a current date that falls outside the new limit onto that limit. Setting them first would rely on init doing the clamping, and I am less sure that every picker mode does that. Take a starting value of 5 March 2024 and an earliest day of 10 March 2024 at 15:30. Under the present lines there is no way to pass the second value; the picker opens on 5 March, and confirming at once hands the listener 2024, 2, 5. With the range, the bound becomes 10 March at 00:00:00, the picker moves to 10 March, and confirming at once hands over 2024, 2, 10.

A second example covers the other end. With a latest day of 20 March 2024 at 00:00 and a starting value of 18 March, the bound becomes 20 March at 23:59:59. The picker opens on 18 March as it would today, 20 March stays selectable, and 21 March is no longer offered. Today 21 March can be confirmed without any objection.

In the combined dialog the range applies only to the date step. If the earliest bound is today at 15:30, the user can still choose today and then 09:00. Enforcing that would mean a TimePicker whose limits depend on the chosen day, which is a different feature with its own questions, so the documentation of the new form says plainly that time is not limited. The date step calls showDatePicker directly with the bounds; showDatePickerDialog is probably only a forwarding name for it, which I should confirm before relying on the two being equivalent.

I leave a reversed range, with the earliest day after the latest, as a caller mistake. Swapping the bounds silently would hide it, and I see no sensible default to choose. The class comment at the top should mention the range forms, since it is where a reader learns how the picker dialogs fit together.

A test should open the date dialog with each bound alone, with both, and with neither, then confirm and check the values handed to the listener. The cases worth pinning down are a default before the earliest day, a default after the latest day, a default on a bound whose hour is earlier or later, and both bound Calendars holding unchanged values afterwards. For the combined dialog, it is enough to check that the date step honours the range and that the time step still opens once.

@@ -7,7 +7,8 @@
  * dialogs each build a vertical LinearLayout and pass it as the builder's content view; all but
  * the titleless list put a one-pixel divider above the content. Picker results reach the caller
  * only from the confirm button. showDateTimePickerDialog chains the date picker into the time
- * picker through one shared Calendar.
+ * picker through one shared Calendar. showDatePicker and showDateTimePickerDialog also have forms
+ * that limit the selectable days to a range.
  */
 package com.quaralia.core.util.common;
 
@@ -542,11 +543,28 @@
 	public static void showDateTimePickerDialog(Context context,
 			String dateTitle, String timeTitle, final Calendar calendar,
 			final TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+		// No range is given, so the date step keeps the picker's own limits.
+		showDateTimePickerDialog(context, dateTitle, timeTitle, calendar,
+				null, null, onTimeSetListener);
+	}
+
+	/**
+	 * 显示时间日期选择对话框，并限定可选日期范围（按天计算，不限制时间）
+	 * 
+	 * @param minDate
+	 *            最早可选日期，为null时不限制
+	 * @param maxDate
+	 *            最晚可选日期，为null时不限制
+	 */
+	public static void showDateTimePickerDialog(Context context,
+			String dateTitle, String timeTitle, final Calendar calendar,
+			Calendar minDate, Calendar maxDate,
+			final TimePickerDialog.OnTimeSetListener onTimeSetListener) {
 		// A one-element array lets the anonymous listener flip the flag, since captured locals
 		// cannot be reassigned. The time dialog therefore opens at most once even if onDateSet
 		// fires again.
 		final boolean[] isFired = { false }; // 时间选择框只弹出一次
-		showDatePickerDialog(context, dateTitle, calendar,
+		showDatePicker(context, dateTitle, calendar, minDate, maxDate,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datePicker, int year,
@@ -644,6 +662,33 @@
 
 	public static void showDatePicker(Context context, String title,
 			Calendar calendar, final DatePickerDialog.OnDateSetListener onDateSetListener) {
+		// No range is given, so the picker keeps its own limits.
+		showDatePicker(context, title, calendar, null, null, onDateSetListener);
+	}
+
+	/**
+	 * 将日期边界转换为当天开始或结束时刻的毫秒值，不修改传入的对象
+	 */
+	private static long toDayMillis(Calendar day, boolean endOfDay) {
+		Calendar bound = Calendar.getInstance();
+		bound.clear();
+		bound.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH), endOfDay ? 23 : 0,
+				endOfDay ? 59 : 0, endOfDay ? 59 : 0);
+		return bound.getTimeInMillis();
+	}
+
+	/**
+	 * 显示日期选择对话框，并限定可选日期范围（按天计算，包含边界）
+	 * 
+	 * @param minDate
+	 *            最早可选日期，为null时不限制
+	 * @param maxDate
+	 *            最晚可选日期，为null时不限制
+	 */
+	public static void showDatePicker(Context context, String title,
+			Calendar calendar, Calendar minDate, Calendar maxDate,
+			final DatePickerDialog.OnDateSetListener onDateSetListener) {
 		LinearLayout topLL = new LinearLayout(context);
 		topLL.setLayoutParams(new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -665,6 +710,11 @@
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
+		// The range is set after init, so a default date outside it moves to the nearest bound.
+		if (minDate != null)
+			datePicker.setMinDate(toDayMillis(minDate, false));
+		if (maxDate != null)
+			datePicker.setMaxDate(toDayMillis(maxDate, true));
 		// Hides the calendar view so only the picker's field controls are shown.
 		datePicker.setCalendarViewShown(false);
 
